A leg keeps the exact carrier list its creator hands in and gives that same list to every caller. Any later change to that list, whether by the parser or by a filter, silently changes the leg's carriers and what `hasMixedCarriers` reports. This is unlike the departure and arrival times, which the leg already protects. A null list also makes `hasMixedCarriers` throw.

The leg should own its carriers and expose them read-only; a null list should mean no carriers. It should also answer the common carrier questions itself, such as the main carrier or whether two legs share it.

Today the constructor assigns `marketingCarriers` straight from its argument, and `getMarketingCarriers` returns that same reference. The field comment says so openly: changes a caller makes to the list show up here. That is the one part of the leg that is not under the leg's control. The two dates are copied both on the way in and on the way out, so the class already intends to be a stable value. The carriers are the gap in that intent.

The weakness matters because the carrier list drives behaviour, not just display. `hasMixedCarriers` reads it on every call, and Itinerary compares the first carrier of the inbound leg with the first carrier of the outbound leg. Suppose a caller builds a leg from the list [A] and later appends B to that same list, perhaps while reusing a scratch list in the parser. Then `hasMixedCarriers` on the leg changes from false to true. Nothing about the leg itself has changed. Something similar can happen from the other side: the carrier-price filter takes the list from the leg and passes it to `addAll` on its own collection. That is harmless, but any caller that sorted or trimmed the returned list would be rewriting the leg.

I want two things. First, the leg owns a private copy of the carriers. Second, callers see only a read-only view. I considered wrapping the incoming list in an unmodifiable view at construction time, but that only stops writes through the leg. The caller still holds the original and can change it. A copy is needed. I then store a plain `ArrayList` and wrap it in `Collections.unmodifiableList` in the getter, rather than storing the unmodifiable wrapper itself. That way the serialized form of the field stays an ordinary list. Any leg read back from saved data also gets the read-only treatment on the way out, because the wrapping happens on return and not in the constructor.

The visible difference for callers is that the returned list now rejects changes. `add`, `remove`, `set` and `clear` on it throw `UnsupportedOperationException`. Reading it is unaffected. Itinerary uses `size()` and `get(0)`, and the filter calls `addAll` on another collection with the list as the source. All of those work unchanged, and the element order is exactly what the constructor received.

Null needs a decision. Today a null `marketingCarriers` is accepted by the constructor, and `getMarketingCarriers` then returns null. `hasMixedCarriers` would throw a NullPointerException at `marketingCarriers.size()`. Copying null with `new ArrayList` would throw in the constructor instead, which is worse. So I treat a null argument as an empty list. After that, `getMarketingCarriers` returns an empty list rather than null, and `hasMixedCarriers` returns false rather than throwing. Both are caller-visible, so both go into the description. I cannot see a reasonable caller relying on the null coming back.

The second half of the work is giving the leg the carrier questions callers currently answer by hand. Itinerary reaches into the list for `get(0)` on both legs and guards each with a size check. That is exactly the kind of logic that belongs beside `hasMixedCarriers`, which already treats the first carrier as the main one. I add four methods. `getMainCarrier` returns the first carrier, or null for an empty list. `getDistinctCarriers` returns the carriers with repeats collapsed. `isMarketedBy` tells whether a given carrier appears at all. `hasSameMainCarrier` compares the main carriers of two legs.

For distinctness I use `isSameCarrier` rather than `equals`. That method is what the class already uses to decide whether two carriers match, and I do not know that `Carrier.equals` agrees with it. A set would be faster, but it would rely on `equals` and `hashCode`. Carrier lists on a single leg are tiny, so a nested loop is fine. It keeps the first occurrence of each carrier in the original order. I also keep the direction of the comparison the same as in `hasMixedCarriers`: each later carrier is asked whether it is the same as an earlier kept one. So if `isSameCarrier` is not perfectly symmetric, the results still line up with what `hasMixedCarriers` reports. For [A, A, B] the distinct list is [A, B], and `hasMixedCarriers` is true, matching its existing comment. For [A, A] the distinct list is [A], and `hasMixedCarriers` is false. The returned list is read-only like the main one.

For `hasSameMainCarrier` I mirror the check Itinerary makes today. That check calls `isSameCarrier` on the inbound main carrier, passing the outbound main carrier. My method calls `isSameCarrier` on this leg's main carrier with the other leg's main carrier as the argument. So `inBoundLeg.hasSameMainCarrier(outBoundLeg)` gives the same answer as the existing expression whenever both lists are non-empty. When either leg has no carriers, or the other leg is null, it returns false. That matches the situation where Itinerary skips the comparison. I am not changing Itinerary itself here; it can move over later, and its current code keeps working.

`isMarketedBy` returns false for a null carrier instead of passing null into `isSameCarrier`. I cannot see how `isSameCarrier` behaves with null, so I avoid calling it that way. Otherwise it scans all carriers, not just the main one, which suits a filter asking whether a leg involves a given airline or rail operator.

I leave `hasMixedCarriers` as it is. Its logic is already right for the list it reads, and it now reads a list nobody outside can change. I considered rewriting it in terms of `getDistinctCarriers().size() > 1`. That is only equivalent if `isSameCarrier` is a true equivalence relation, and I would rather not change a result on that assumption.

Several comments become wrong or incomplete. The field comment currently promises that caller changes show up, which will be false, so it is rewritten to describe the private copy and the empty-list rule. The getter gets a comment stating that it returns a read-only view and is never null. The class header, which lists the dates as the copied part, now says the carriers are copied too and handed out read-only. Equality still rests on id alone. The carrier changes do not touch `equals`, `hashCode` or `isSameLeg`.

Two imports are needed: `ArrayList` for the copy and `Collections` for the read-only views. Everything else comes from the file itself or from `Carrier`, which the class already uses through `isSameCarrier`.

A test should pin down four things. First, changing the caller's list after construction does not alter `getMarketingCarriers` or `hasMixedCarriers`. Second, writing through the returned list throws `UnsupportedOperationException`. Third, a null list gives an empty list, a null main carrier and false from `hasMixedCarriers`. Fourth, `getDistinctCarriers` on [A, A, B] yields [A, B] in that order. It should also check that `hasSameMainCarrier` agrees with the current Itinerary expression for matching and differing main carriers, and returns false when one side is empty.

@@ -1,12 +1,15 @@
 /*
  * Describes one direction of a journey: an id, its endpoints, its times, its duration, its stop
  * count, its marketing carriers and a transport mode parsed from text. The two dates are copied on
- * the way in and on the way out, so callers cannot change the stored times. Equality and hashCode
- * depend only on id.
+ * the way in and on the way out, so callers cannot change the stored times. The carrier list is
+ * copied on the way in and handed out read-only, so callers cannot change the stored carriers
+ * either. Equality and hashCode depend only on id.
  */
 package net.brasaro.android.api.model.routedate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +26,9 @@
   private final int duration;
   private final int stops;
   /**
-   * Stored as the given reference and returned directly, so changes a caller makes to the list
-   * show up here.
+   * Stored as a private copy of the list given to the constructor, so later changes to the
+   * caller's list do not reach this leg. A null list is stored as an empty one. Callers only ever
+   * see a read-only view of it.
    */
   private final List<Carrier> marketingCarriers;
   private final Mode mode;
@@ -62,7 +66,10 @@
     this.arrivalTime = new Date(arrivalTime.getTime());
     this.duration = duration;
     this.stops = stops;
-    this.marketingCarriers = marketingCarriers;
+    // Copies the carriers so later changes to the caller's list do not reach this leg; a null
+    // list means the leg has no carriers.
+    this.marketingCarriers = marketingCarriers == null ?
+                             new ArrayList<Carrier>() : new ArrayList<Carrier>(marketingCarriers);
     this.mode = Mode.fromString(mode);
   }
 
@@ -97,8 +104,12 @@
     return stops;
   }
 
+  /**
+   * Returns a read-only view of the carriers in the order given to the constructor. The view is
+   * never null; any attempt to change it throws UnsupportedOperationException.
+   */
   public final List<Carrier> getMarketingCarriers() {
-    return marketingCarriers;
+    return Collections.unmodifiableList(marketingCarriers);
   }
 
   /**
@@ -117,6 +128,64 @@
     return false;
   }
 
+  /**
+   * Returns the first marketing carrier, or null when the leg has none. This is the carrier that
+   * hasMixedCarriers compares the others against.
+   */
+  public final Carrier getMainCarrier() {
+    return marketingCarriers.isEmpty() ? null : marketingCarriers.get(0);
+  }
+
+  /**
+   * Returns the carriers with repeats dropped, keeping the first occurrence of each in the original
+   * order. Two carriers count as one when isSameCarrier says so, so [A, A, B] gives [A, B]. The
+   * result is read-only.
+   */
+  public final List<Carrier> getDistinctCarriers() {
+    List<Carrier> distinct = new ArrayList<Carrier>();
+    for (Carrier c : marketingCarriers) {
+      boolean seen = false;
+      for (Carrier d : distinct) {
+        if (c.isSameCarrier(d)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        distinct.add(c);
+      }
+    }
+    return Collections.unmodifiableList(distinct);
+  }
+
+  /**
+   * True when any marketing carrier is the same carrier as the given one; a null carrier gives
+   * false.
+   */
+  public final boolean isMarketedBy(Carrier carrier) {
+    if (carrier == null) {
+      return false;
+    }
+    for (Carrier c : marketingCarriers) {
+      if (c.isSameCarrier(carrier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when both legs have at least one carrier and the main carrier of this leg is the same
+   * carrier as the main carrier of the given leg. A null leg, or a leg without carriers on either
+   * side, gives false.
+   */
+  public final boolean hasSameMainCarrier(ItineraryLeg that) {
+    if (that == null || marketingCarriers.isEmpty() || that.marketingCarriers.isEmpty()) {
+      return false;
+    }
+    return marketingCarriers.get(0).isSameCarrier(that.marketingCarriers.get(0));
+  }
+
   public final Mode getMode() {
     return mode;
   }
